An expression can describe a member alone, its children, the members a fixed number of levels down, or all of its descendants. It cannot describe a member together with everything below it. The descendants set leaves its own root out, so this very common grant needs two expressions, and neither inclusion nor combination can treat them as one. Code in other packages should be able to build such an expression. Inclusion and combination should give exact answers for it against every existing kind, and it should print with its own word. Existing kinds must keep their present results.

The class comment lists what a path and a depth can say today: 0 is the member, 1 its children, n the members n levels down, and STAR all descendants. None of these covers a member plus everything below it. The comment on includedByDesc spells out the gap, since an expression on the same path needs a depth above 0 "since the root member itself is excluded". A grant on a whole branch therefore has to be two expressions, a depth 0 and a STAR on the same path.

That matters because inclusion and combination work on one pair at a time. Take "a" with depth 0 against "a" with STAR: by the rule in that comment the answer is no, and it is the right answer for a descendant set. But nothing I can put on the right gives yes for the root and also for its descendants. HNormalForm, in a package of its own, adds expressions of depth 0 and of depth 1000 to its sorted set, and probably some of those are exactly this split.

I could leave the class alone and have callers carry pairs, but then every caller has to know that the two belong together, and combining two pairs means combining four expressions and discarding the nulls. I could also widen STAR so that it holds its root. That would change the answer for every descendant set in use, and "descendants" would no longer mean what it prints. A further depth code is the smaller step, because a path and an int already carry everything the new kind needs.

The value of that code needs some thought. A negative number looks tempting because no level count uses it, but the class orders instances by path and then by decreasing depth, so a negative code would sort the widest set on a path after the member alone. I prefer STAR + 1. It puts the new kind ahead of STAR on the same path, widest first, and it leaves the ordering rule as it stands. The comment on STAR already asks every finite depth to stay below it, so 1001 is not a legitimate level count today.

The constant is public, unlike STAR, which has package access only. Callers outside the package need a name for the new kind, or they end up writing 1001 the way HNormalForm writes 1000. I leave STAR's access and value as they are. SUBTREE is derived from STAR and declared after it, so static initialisation gives it the right value.

In includedBy, a right operand of depth STAR goes to includedByDesc, and any other nonzero depth carries on to the tests for positive depths. Those would read 1001 as a level count. So SUBTREE on the right gets its own branch straight after the STAR one. The rule behind it is the simplest in the class: comparable paths, and the left path at least as long as the right one. The left depth plays no part, because every kind of expression describes only its own root or members beneath it, and all of those lie inside the subtree.

The other direction is easier to get wrong. With SUBTREE on the left and STAR on the right, the existing rule accepts the same path whenever the left depth is above 0, and 1001 is above 0. That would claim that "a" as a subtree fits into the descendants of "a", although the member "a" is missing from them. So includedByDesc answers the subtree case first and demands a strictly longer path. "a.b" as a subtree is still included in the descendants of "a", which is correct, since "a.b" is itself one of them.

This strictness also matters for any minimal cover built on includedBy, which HNormalForm asks for through its partial order. If a subtree and a descendant set on one path each included the other, a cover could probably keep either of them and lose the root member. With the new rule the inclusion runs one way only: the descendants fit in the subtree, and the subtree does not fit in the descendants.

For inf, I don't want to thread a third special value through the pairwise depth cases that begin with STAR against STAR. Two checks placed ahead of them send any pair containing a subtree to one helper, with the subtree as the receiver whichever side it came from. The result describes the same members for either order of the operands, and pairs without a subtree reach the same code as before.

The helper splits on path length. If the subtree's path is not longer than the other's, the other expression lies wholly inside it and is returned as it is. Otherwise the subtree's root sits strictly below the other path. Against STAR or another SUBTREE, the subtree is then the narrower operand and is returned. Against a fixed depth, I subtract the distance between the paths from that depth, and what is left is the depth measured from the subtree's root.

The interesting remainder is zero. Take "a.b" as a subtree and "a" with depth 1. The children of "a" include "a.b", the distance is 1, and 1 - 1 gives 0, so the shared set is the member "a.b" alone and the helper returns "a.b" with depth 0. A descendant set has to yield nothing at that point because it lacks its root, so I can't borrow such a rule here. With "a" at depth 3 the result is "a.b" at depth 2. With "a" at depth 0 the remainder is -1 and the result is null, as it should be, because "a" is not below "a.b".

Printing needs a case too. Today, depth 1001 on "a" falls through to the last return of toString and comes out as "a.+1001", which reads as a level count. It will print "a.subtree" instead, in the same form as "a.descendants". Whether anything reads these strings back still has to be checked, but the existing forms keep their text, so only the new kind can produce the new word.

The one visible shift for existing input is for a caller that already passes 1001 as a number of levels. It would now get a subtree. I accept that, because the comment on STAR rules out such depths already, and a hierarchy a thousand levels deep is hardly realistic. The class comment has to name the new kind as well, since it claims to list all of them.

Tests should pin the same-path cases first: "a" at depth 0, 1, STAR and SUBTREE is each included in the subtree of "a", and that subtree is not included in the descendants of "a". "a.b" against "a.bc" should stay unrelated, both for inclusion and for inf. For inf, I would run remainders above, at and below zero with the operands in both orders, plus a subtree against a descendant set with the longer path on either side. Last come the printed form and a sorted set in which the subtree of "a" precedes its descendants.

@@ -1,9 +1,10 @@
 /*
  * Represents a set of hierarchy members as a dotted path plus a depth: 0 is the member alone, 1
- * its children, n the members exactly n levels down, and STAR all descendants, as toString prints
- * them. includedBy decides inclusion between two such expressions and inf combines them into one
- * or null, both built on the prefix test areComparable, the separator count distance and the level
- * count getLevel. Instances are immutable and ordered by path, then by decreasing depth.
+ * its children, n the members exactly n levels down, STAR all descendants, and SUBTREE the member
+ * together with all its descendants, as toString prints them. includedBy decides inclusion between
+ * two such expressions and inf combines them into one or null, both built on the prefix test
+ * areComparable, the separator count distance and the level count getLevel. Instances are immutable
+ * and ordered by path, then by decreasing depth.
  */
 package com.torvevia.mds.datasecurity;
 
@@ -16,6 +17,12 @@
      * Depth code for all descendants; inf relies on every finite depth being below it.
      */
     static int STAR = 1000;
+
+    /**
+     * Depth code for the member itself together with all its descendants. It lies just above STAR,
+     * so that the widest set on a path sorts first and no finite depth can be mistaken for it.
+     */
+    public static final int SUBTREE = STAR + 1;
 
     final String path;
 
@@ -132,6 +139,10 @@
         {
             return this.includedByDesc(right);
         }
+        if (right.depth == SUBTREE)
+        {
+            return this.includedBySubtree(right);
+        }
         if (right.depth > 0 & this.depth == 0)
         {
             return right.owns(this);
@@ -163,12 +174,25 @@
     }
 
     /**
-     * Another descendant set is included when its root is the same or deeper; any other expression
-     * needs a strictly deeper comparable path, or the same path with depth above 0, since the root
-     * member itself is excluded.
+     * A subtree holds its root member too, so every expression with the same or a deeper path is
+     * included, whatever its depth: "a" alone, "a" depth 2 and "a.b" STAR all lie in "a" SUBTREE.
+     */
+    private boolean includedBySubtree(FullyQualifiedExpr right)
+    {
+        return this.areComparable(this.path, right.path) && this.path.length() >= right.path.length();
+    }
+
+    /**
+     * Another descendant set is included when its root is the same or deeper. A subtree needs a
+     * strictly deeper comparable path, since the root member itself is excluded here; for the same
+     * reason any other expression needs a strictly deeper path, or the same path with depth above 0.
      */
     private boolean includedByDesc(FullyQualifiedExpr right)
     {
+        if (this.depth == SUBTREE)
+        {
+            return this.areComparable(this.path, right.path) && this.path.length() > right.path.length();
+        }
         if (this.depth == STAR)
         {
             if (this.areComparable(this.path, right.path) && this.path.length() >= right.path.length())
@@ -273,6 +297,10 @@
         {
             return this.path + LevelMemberSet.SEP + "descendants";
         }
+        if (this.depth == SUBTREE)
+        {
+            return this.path + LevelMemberSet.SEP + "subtree";
+        }
         return this.path + LevelMemberSet.SEP + "+" + depth;
 
     }
@@ -286,6 +314,16 @@
         if (!this.areComparable(this.path, right.path))
         {
             return null;
+        }
+        // The paths are comparable from here on. A subtree also holds its root, so it is handled
+        // apart from the cases below, which take a depth to be either a level count or STAR.
+        if (this.depth == SUBTREE)
+        {
+            return this.infSubtree(right);
+        }
+        if (right.depth == SUBTREE)
+        {
+            return right.infSubtree(this);
         }
         if (this.depth == STAR && right.depth == STAR)
         {
@@ -382,4 +420,30 @@
 
     }
 
+    /**
+     * Combines this subtree with another expression of any depth; inf has already checked that the
+     * paths are comparable. Example: "a.b" SUBTREE with "a" depth 3 gives "a.b" depth 2, with "a"
+     * depth 1 it gives "a.b" alone, and with "a" alone it gives null.
+     */
+    private FullyQualifiedExpr infSubtree(FullyQualifiedExpr other)
+    {
+        if (this.path.length() <= other.path.length())
+        {
+            // other starts at or below this root, so all its members are shared
+            return other;
+        }
+        // this root lies strictly below other's path
+        if (other.depth == STAR || other.depth == SUBTREE)
+        {
+            return this;
+        }
+        // other's members lie this many levels below this root; 0 is the root member itself
+        int remaining = other.depth - this.distance(other);
+        if (remaining < 0)
+        {
+            return null;
+        }
+        return new FullyQualifiedExpr(this.path, remaining);
+    }
+
 }
